Tapping a friendship shayari while the interstitial is ready shows the ad and opens the reading screen in the same moment. The two screens race, and the ad can end up behind the shayari or on top of it. On top of that, only one interstitial is ever requested per visit, so after the first ad no later tap can show one. A tapped entry should open only after the user has dismissed the ad. A new ad should then be requested for later taps. When no ad is ready, a tap should still open the entry at once.

Right now the click listener checks `interstitialAd.isLoaded()`, calls `show()` if it is, and then always builds the intent for `DisplayEnglishActivity` and calls `startActivity`. The comment just above it says so plainly: the launch does not wait for the ad. `show()` only asks the ads library to put up its own full-screen activity and returns at once. So two activities are started from one tap, and which one ends up in front depends on timing. The user either sees the shayari first with an ad popping over it, or sees the ad and lands on the shayari after closing it. It is the same tap, but the order is not reliable.

The second weakness is also stated in a comment: the interstitial is requested once in `onCreate` and never again. After the first ad is shown, `isLoaded()` presumably stays false for the rest of the visit, so every later tap takes the "not ready" branch. The activity only gets another ad if it is recreated, for example when the user goes back to the category screen and enters it again.

The ads library already in use has a listener for this, `AdListener`, with `onAdClosed`, which fires when the user dismisses the interstitial. That is the natural point both to open the tapped entry and to ask for the next ad. So I register an `AdListener` right after the ad unit id is set. I store the tapped row in a field instead of launching straight away. In `onAdClosed` I load a fresh request and open the stored row. I also override `onAdFailedToLoad` to log the error code, since a failed reload otherwise leaves no trace and only shows up as taps never getting an ad.

Launching now happens from two places, the click listener and `onAdClosed`, so the intent building moves into one private method, `openShayari(int position)`. It puts exactly the same extras under the same keys as today: "shayari" with `list_Shayari.get(position)`, "shayariURL" with the whole `list_Shayari`, and "position". `DisplayEnglishActivity` therefore gets the same data in the same format. Only the moment of launch changes. The comments on those extras move along with the lines they describe.

For the pending row I use an int field with a sentinel, `NO_PENDING_POSITION = -1`, since list positions are never negative. I considered capturing the position in a fresh listener on every tap. But the library keeps one listener per `InterstitialAd`, and swapping listeners on every tap is more fragile than one listener plus one field. I also considered ignoring taps entirely while a row is pending. That has a real risk: if the ad for some reason never opens, `onAdClosed` never fires and the list would stop responding for the rest of the visit.

So the rule is simpler. A tap that finds an ad loaded records its row and shows the ad. A tap that finds no ad clears any pending row and opens its own entry directly. Consider a fast double tap on row 2. The first tap sets `pendingPosition` to 2 and calls `show()`. The second tap most likely finds `isLoaded()` false and opens row 2 directly, clearing the pending row. When the ad is later closed, `onAdClosed` reloads but launches nothing, so the user gets one reading screen, not two. If the ad never appears, the next tap still works.

Take a tap on row 2 with an ad loaded. Today `show()` and `startActivity` with "position" 2 both run in that tap, and no further ad is ever requested. With the new lines, the tap sets `pendingPosition` to 2 and shows the ad. When the user closes it, a new `AdRequest` is loaded, `pendingPosition` goes back to -1 and row 2 opens with "position" 2. Now take a tap on row 5 with no ad ready. Today the "not ready" message is logged and row 5 opens. With the new lines the same message is logged and row 5 opens at once, so the no-ad path behaves as before.

In `onAdClosed` I read `pendingPosition` into a local and reset the field before calling `openShayari`. That way the state is already clean if anything in the launch throws or re-enters. The reload uses `new AdRequest.Builder().build()`. The local `adRequest` from `onCreate` is out of scope in the listener, and a new request per load is the usual pattern with this API anyway.

One edge case remains: the activity being recreated while an ad is on screen, for example after a rotation. The new instance has its own `InterstitialAd` and a `pendingPosition` of -1, so the old ad's close does not launch anything. The user is simply back on the list and can tap again. That seems acceptable for a list screen and not worth saving state for. If the user leaves the app through the ad, `onAdClosed` still fires when they come back and close it, so the pending row still opens.

The comments that become false need mending. The header currently says the next screen starts "either way" right after the ad check. The `onCreate` comment says ads are never reloaded, and the click listener's comment says the launch does not wait. Each is rewritten to describe the new order. One import is needed, `com.google.android.gms.ads.AdListener`, from the library the file already uses. Nothing callers depend on changes. The class name, its layout and its use of `R.array.English_Friend_shayari` stay as they are, so starting this screen from the English shayari menu and the navigation test's mapping keep working.

A test for this should check that, with a loaded ad, a click does not start `DisplayEnglishActivity` until the ad listener's `onAdClosed` runs. After that call the started intent should carry "position" equal to the tapped row, "shayari" equal to the matching entry of `English_Friend_shayari`, and the full list under "shayariURL". A second test should check that with no ad loaded the intent starts right away with the same extras. A third should cover a double tap: one ad-backed tap followed by a direct one produces exactly one started activity, even after `onAdClosed` fires.

@@ -1,7 +1,8 @@
 /*
  * Turns the English_Friend_shayari array resource into a ListView and hands a tapped row on to
- * DisplayEnglishActivity as its text, the whole list and its position. Each tap first checks
- * whether the interstitial is ready and shows it if so, then starts the next screen either way.
+ * DisplayEnglishActivity as its text, the whole list and its position. When the interstitial is
+ * ready, a tap shows it first and the next screen opens only once the ad is closed; otherwise the
+ * next screen opens at once. A fresh interstitial is requested after each one is closed.
  * list_Shayari and list_shayari1 come from the same resource, so positions line up between the
  * rows and the list passed on.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,9 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
     private InterstitialAd interstitialAd;
+    private static final int NO_PENDING_POSITION = -1;
+    // Row waiting for the interstitial to close before its screen opens, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     ListView list;
 
@@ -47,13 +52,29 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ask for the next interstitial straight away, so later taps can show one too.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                if (position != NO_PENDING_POSITION) {
+                    openShayari(position);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Requested once each time the activity is created; this class does not reload an ad after
-        // it has been shown.
+        // The first request; each later one is made when the shown interstitial is closed.
         interstitialAd.loadAd(adRequest);
 
         // The intent API takes an ArrayList of strings, hence the copy out of the fixed-size
@@ -74,26 +95,34 @@
         list.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The launch below does not wait for the ad; both happen in the same tap.
                 if (interstitialAd.isLoaded()) {
+                    // The next screen opens from onAdClosed, once the user has dismissed the ad.
+                    pendingPosition = position;
                     interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    // Opening directly also drops any row still waiting on an ad, so a quick
+                    // second tap never leads to two screens.
+                    pendingPosition = NO_PENDING_POSITION;
+                    openShayari(position);
                 }
-
-                Intent intent = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-
-                intent.putExtra("shayari", list_Shayari.get( position ));
-
-                // Sends the whole list as an ArrayList, one entry a page.
-                intent.putStringArrayListExtra("shayariURL", list_Shayari);
-                // position indexes the list sent under shayariURL, so the next screen can start at
-                // the tapped entry.
-                intent.putExtra("position", position);
-                startActivity(intent);
 
             }
         });
 
     }
+
+    // Opens the entry at position in DisplayEnglishActivity together with the whole list.
+    private void openShayari(int position) {
+        Intent intent = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+
+        intent.putExtra("shayari", list_Shayari.get( position ));
+
+        // Sends the whole list as an ArrayList, one entry a page.
+        intent.putStringArrayListExtra("shayariURL", list_Shayari);
+        // position indexes the list sent under shayariURL, so the next screen can start at
+        // the tapped entry.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
